The voucher list quietly misbehaves when a voucher does not fit what the adapter expects. If a row is bound to a voucher scope the adapter has no case for, such as 3, the row keeps the title and image of whatever voucher it showed before recycling. Tapping it still forwards that unsupported scope as if it were selectable. Separately, if the item layout lacks a view the adapter writes to, the failure is a bare NullPointerException at the first bind, with no hint of which view is missing. Unknown scopes should show a neutral row that ignores taps, and a broken layout should fail at row creation with a message naming the missing view.

Today the bind step switches on `taskEntity.voucherScope` with cases 0, 1, 2 and 4 and no default. The comment above the switch already says that any other scope leaves the title and image as the row last held them. In a RecyclerView that is wrong data on screen, not harmless inaction: a holder that last showed a scope 1 voucher and is rebound to a scope 3 voucher keeps the card1 title and the red image. Only the money and tag text change. The click handler then calls `onVoucherSelected(3)`, so the screen hands the listener a scope the adapter itself cannot present.

The second gap is in `onCreateViewHolder`. Each child is fetched with a plain `findViewById` and cast, and the result goes unchecked. If `tv_money` is missing, the first failure is inside `setRobotoTypeface`. If `tv_title`, `view_img`, `tv_tag` or `v_root` is missing, the failure is a NullPointerException somewhere in `onBindViewHolder`, far from the real cause, which is a layout that does not match the adapter.

For unknown scopes I add a default case that clears the title to an empty string and calls `setImageDrawable(null)`. I considered mapping unknown scopes to one of the existing looks, for example the blue card0 style. That would make an unrecognised voucher look like a real one, which is the same lie the stale row tells now. A blank title and image is honest, and the money and tag text still show the amount, so the row is not empty.

A neutral look is not enough if the row still reports its scope on tap. So the switch sets a local flag that stays true for known scopes and becomes false in the default case. Because the flag is assigned twice it is not effectively final, so I copy it into a final `selectable` before building the listener. The tap check then becomes `listener != null && taskEntity != null && selectable`. The listener field is still read at tap time, so a listener set after binding still works for known scopes, and the comment says so. I also rewrite the switch comment, since the stale-row behaviour it describes will no longer be true.

For the layout, I want a lookup that fails at creation time and names the id. A small private helper does `findViewById`, throws an `IllegalStateException` reading "item_new_card_ticket has no view with id " plus the id name when the result is null, and otherwise returns the view. The call sites keep their casts. The helper covers only the views that binding writes to: `v_root`, `tv_money`, `tv_title`, `view_img` and `tv_tag`. `statusView` is looked up but never used in binding, so a layout without `tv_status` works today. Requiring it would break rows that currently render, so that lookup stays a plain `findViewById`. For the five required views nothing that works today can start failing, because a layout missing any of them already crashes on the first bind. The crash just moves earlier and gains a message.

Two examples. A recycled row that last showed scope 1 is bound to a voucher with scope 3 and voucherNum 5. Today it shows the card1 title, the red image and the new money and tag text, and a tap calls `onVoucherSelected(3)`. Afterwards it shows an empty title and no image with the same money and tag text, and a tap does nothing. A layout without `tv_title` currently throws a NullPointerException at `titleView.setText` during the first bind. Afterwards it throws an `IllegalStateException` saying "item_new_card_ticket has no view with id tv_title" when the first holder is created.

A caller will notice two things. Taps on rows with an unrecognised scope no longer reach `OnVoucherClickListener`. A misconfigured layout now fails with an `IllegalStateException` rather than a NullPointerException. Scopes 0, 1, 2 and 4 bind and report exactly as before. The money and tag texts, the typeface call and the public listener field and setter do not change.

Tests should cover a bind with scope 3 after a bind with scope 1 on the same holder, checking that the title is empty, the image drawable is null and a click does not invoke the listener. They should confirm that scopes 0, 1, 2 and 4 still forward their own value on click. They should also inflate a layout without `tv_title` and expect the `IllegalStateException` with that id in its message, and check that a layout without `tv_status` still creates a holder.

@@ -36,8 +36,9 @@
             // a yuan sign; the tag line below uses the same formatted value.
             viewHolder.moneyView.setText("¥"+TextHelper.formatMoney(taskEntity.voucherNum, 1));
             // Scopes 1 and 2 share the red image but get different titles, and scope 4 reuses
-            // scope 0's card0 title with its own image. Any other scope, for example 3, matches no
-            // case, so the title and image keep what the row last held.
+            // scope 0's card0 title with its own image. Any other scope, for example 3, falls to
+            // the default case, which blanks the title and image and makes the row ignore taps.
+            boolean knownScope = true;
             switch (taskEntity.voucherScope) {
                 case 0:
                     viewHolder.titleView.setText(R.string.card0);
@@ -55,17 +56,26 @@
                     viewHolder.titleView.setText(R.string.card0);
                     viewHolder.image.setImageResource(R.drawable.shape_card_ticket_img_step);
                     break;
+                default:
+                    // Clear what a recycled row may still show, so an unsupported voucher never
+                    // appears under another voucher's title and image.
+                    knownScope = false;
+                    viewHolder.titleView.setText("");
+                    viewHolder.image.setImageDrawable(null);
+                    break;
             }
             viewHolder.tagView.setText("奖励额外增加"+TextHelper.formatMoney(taskEntity.voucherNum, 1)+"元");
             // A new listener is built on every bind and captures this position's entity, so a
             // recycled row reports the voucher it currently shows.
+            final boolean selectable = knownScope;
             viewHolder.rootView.setOnClickListener(new View.OnClickListener () {
 
                 @Override
                 public void onClick(View arg0) {
-                    // When no listener is set, the tap does nothing; the listener field is read at
-                    // tap time, so one set after binding still receives taps.
-                    if (listener != null && taskEntity != null) {
+                    // When no listener is set, or the row holds a scope this adapter does not
+                    // support, the tap does nothing; the listener field is read at tap time, so
+                    // one set after binding still receives taps.
+                    if (listener != null && taskEntity != null && selectable) {
                         listener.onVoucherSelected(taskEntity.voucherScope);
                     }
                 }
@@ -80,18 +90,30 @@
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_new_card_ticket, parent, false);
             DataViewHolder holder = new DataViewHolder(itemView);
-            holder.rootView = itemView.findViewById(R.id.v_root);
-            holder.moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            holder.rootView = requireView(itemView, R.id.v_root, "v_root");
+            holder.moneyView = (TextView) requireView(itemView, R.id.tv_money, "tv_money");
             // The typeface is applied once, when the holder is created, and stays with the holder
             // through every later bind.
             TaskDataManager.getInstance().setRobotoTypeface(activity, holder.moneyView);
-            holder.titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            holder.image = (ImageView) itemView.findViewById(R.id.view_img);
-            holder.tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+            holder.titleView = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+            holder.image = (ImageView) requireView(itemView, R.id.view_img, "view_img");
+            holder.tagView = (TextView) requireView(itemView, R.id.tv_tag, "tv_tag");
             holder.statusView = (TextView) itemView.findViewById(R.id.tv_status);
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Looks up a child that onBindViewHolder writes to, failing at creation with the missing id
+     * instead of a bare NullPointerException at the first bind.
+     */
+    private View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_new_card_ticket has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
